The package-info descriptions of a project are only available as a map grouped by location. A caller that wants every package-info as one list must flatten that map itself, although class descriptions already come back as a flat array. Package-info descriptions should be available in the same flat form, in the same order and with the same duplicate handling as class descriptions.

Today the repository offers two views of the project's classes. `classDescriptions()` returns the map of locations to collections. `getClassDescriptions()` walks that map's values in iteration order and joins every collection into one `ExternalClassDescription[]` through `CollectionTools.array`. Package-infos get only the first kind of view. `packageInfoDescriptions()` passes through `repository.getProjectPackageInfoDescriptions()` and returns the map, and nothing flattens it. A caller that wants all package-infos as one array has to repeat the loop that `getClassDescriptions()` already contains, or reach through `getRepository()`. Package-info support is switched on from outside: a state object passes its `showPackageInfos` flag into the two-argument constructor. So this is a real use case, not a theoretical one.

The wanted addition is a public method that returns every package-info description as one array. I add it next to `packageInfoDescriptions()`. I do not want a second copy of the concatenation loop. I move the loop out of `getClassDescriptions()` into a private helper that takes a location-keyed map and returns the joined array. `getClassDescriptions()` then passes it `getProjectClassDescriptions()`, and the new method passes it `getProjectPackageInfoDescriptions()`. The helper keeps the loop exactly as it is: an `ArrayList`, `addAll` per collection in map iteration order, and `CollectionTools.array` at the end. The class array therefore stays element for element what it is now. Its comment about iteration order and duplicates still holds.

I considered folding package-infos into `getClassDescriptions()` whenever the repository was built with package-info support. That would quietly change what the mappings model receives through `ExternalClassRepository`, and nothing asks for that. A separate method leaves the existing contract alone. I also considered a per-location lookup, but `classDescriptions()` and `packageInfoDescriptions()` already let a caller do `map.get(location)`. Only the flat view is missing.

Edge cases: with the one-argument constructor, package-info support is off, and the underlying repository probably returns an empty map. The new method then yields an empty array. This still has to be checked against the repository, because a null map would fail in the loop exactly as a null class map would today. I add no null guard, so the two paths behave the same. A package-info listed under two locations appears twice, which matches the documented behaviour for classes.

As an example, suppose the package-info map holds location `/work/app/src/` with two package-infos, for `a` and `a.b`, and `/work/app/lib/` with one, for `c`. Today there is no flat method, so the caller gets only that two-entry map. With the new method the caller gets a three-element array: `a`, `a.b`, then `c`, in map iteration order. For a repository built without package-info support, the new method probably returns a zero-length array. A test should pin down four things: the concatenation order, that duplicates are kept, that `getClassDescriptions()` returns the same array it did before, and that the array is empty when support is off.

@@ -85,17 +85,7 @@
 	public ExternalClassDescription[] getClassDescriptions() {
 		// The map groups descriptions by location; its collections are concatenated in map
 		// iteration order into one array, and a class listed under two locations appears twice.
-		final Map<URL, Collection<ExternalClassDescription>> classDescriptions =
-			this.repository.getProjectClassDescriptions();
-			
-		final ArrayList<ExternalClassDescription> classes =
-			new ArrayList<ExternalClassDescription>();
-		
-		for (final Collection<ExternalClassDescription> descriptions : classDescriptions.values()) {
-			classes.addAll(descriptions);
-		}
-		
-		return CollectionTools.array(ExternalClassDescription.class, classes);
+		return this.flatten(this.repository.getProjectClassDescriptions());
 	}
 	
 	/**
@@ -137,4 +127,27 @@
 		return repository.getProjectPackageInfoDescriptions();
 	}
 
+	/**
+	 * Returns the package-info descriptions of every location as one array, in the same order
+	 * and with the same duplicates as {@link #getClassDescriptions()}. It is expected to be
+	 * empty when this repository was created without package-info support.
+	 */
+	public ExternalClassDescription[] getPackageInfoDescriptions() {
+		return this.flatten(this.repository.getProjectPackageInfoDescriptions());
+	}
+
+	/**
+	 * Concatenates the collections of the given map, in map iteration order, into one array.
+	 */
+	private ExternalClassDescription[] flatten(final Map<URL, Collection<ExternalClassDescription>> descriptionsByLocation) {
+		final ArrayList<ExternalClassDescription> classes =
+			new ArrayList<ExternalClassDescription>();
+		
+		for (final Collection<ExternalClassDescription> descriptions : descriptionsByLocation.values()) {
+			classes.addAll(descriptions);
+		}
+		
+		return CollectionTools.array(ExternalClassDescription.class, classes);
+	}
+
 }
